Every content page built with this screen config can be pulled to refresh. The config carries an onPullRefresh callback but no way to say "this page has nothing to refresh", so a screen cannot opt out.

The config should carry a pull-to-refresh switch as part of its value, alongside the other flags. It should also offer a way to request a refresh that honours the switch.

Screens that construct the config today with fourteen arguments must keep compiling unchanged and keep refresh enabled. The new flag must take part in equality, hashing and the printed form like the other three flags.

The class is a plain value holder with three boolean settings (isCategory, shoppingCartEnabled, hideMenu) and eleven Kotlin function objects, all fixed in one constructor. The onPullRefresh callback is required and non-null. There is no setting that says whether refresh applies at all. The renderer runs it unconditionally: the pull-to-refresh box calls config.onPullRefresh() directly. A screen that wants no refresh has to pass a callback that silently does nothing. Two such configs then look like ordinary refreshable configs to equals and toString, so the intent is invisible in the value itself.

I want the setting to live where the other flags live: a fourth public final boolean, pullRefreshEnabled, declared right after hideMenu. That keeps the four flags ahead of the callbacks in field order. It also matches the existing pattern, where booleans are compared first in equals and fed first into hashCode.

One alternative the code itself suggests is to make onPullRefresh nullable and treat null as "disabled". That runs against the constructor's contract, which sends every callback through checkNotNullParam. It also runs against hashCode, which calls onPullRefresh.hashCode() directly and relies on every callback being non-null. Loosening one callback would mean special-casing both places. It would also silently turn a programming error, a forgotten callback, into a disabled feature. A separate flag keeps the null checks exactly as strict as they are.

Another alternative is to leave the flag's meaning entirely to the renderer. That would let the flag and the callback drift apart at each call site. Instead, the config gets a small method, requestPullRefresh(). It invokes onPullRefresh and returns true when the flag is on, and returns false without invoking anything when it is off. This method is a convenience. The field onPullRefresh stays public, required and unchanged. AppUtilsKt's `config.onPullRefresh()` keeps compiling and behaving exactly as now. Switching that call site to the guarded method is a follow-up in another file and is not part of this work.

Compatibility of construction is the main constraint. The Kotlin composable builds this config positionally with fourteen arguments. Adding a parameter to the only constructor would break it. I keep a fourteen-argument constructor with the same parameter list. It delegates through this(...) to a new fifteen-argument constructor with true in the pullRefreshEnabled slot. Java requires this(...) first, and the delegating constructor has no body beyond it. The null checks all stay in the full constructor and still run once per construction.

Overload resolution is unambiguous because the arities differ: fourteen versus fifteen. The new boolean sits in the fourth position, right after hideMenu, where the old form has a Function0. Kotlin callers cannot use named arguments on Java constructors, so the existing positional call keeps landing on the fourteen-argument form.

In the full constructor, the comment currently says "The three booleans are primitives". That has to read four. The new assignment goes right after this.hideMenu = hideMenu, in declaration order like the others.

In equals, a fourth boolean comparison goes directly after the hideMenu check. The comment there still holds: booleans first, then callbacks in declaration order, first mismatch returns false. The closing comment says "true means all fourteen fields matched" and becomes fifteen.

The header comment and the toString comment also count fourteen fields and three flags, and both need to be corrected. The header also gains a sentence explaining that the fourteen-argument form leaves refresh on.

For hashCode I extend the existing chain rather than restructuring it. Today, Boolean.hashCode(isCategory) * 31 goes through t2.g0_2.f with shoppingCartEnabled, and that result goes through it again with hideMenu. I add one more wrapping call with pullRefreshEnabled and the same trailing 31, exactly as the other two flags are folded in. The result then feeds into the onLogout term as before. The comment describing the chain needs the extra step named.

This does mean every config's hash value changes, even for one built through the old constructor, because the flag is now folded in. Nothing visible here persists hash values, and equal configs still hash equally. The one thing that matters is that hashCode stays consistent with equals, and both now cover the same fifteen fields.

toString gains ", pullRefreshEnabled=" between hideMenu and onLogout, following the field order. This changes the printed text for every existing config. Take a config from the old constructor with isCategory=true, shoppingCartEnabled=false, hideMenu=false. Today it prints "ContentPageSuccessScreenConfig(isCategory=true, shoppingCartEnabled=false, hideMenu=false, onLogout=…". Afterwards it prints "…hideMenu=false, pullRefreshEnabled=true, onLogout=…". I accept this because the task asks for the flag to appear in the printed form like the others, and toString looks diagnostic rather than a stored format.

Two concrete cases show the behavioural difference. First, take two configs that share all fourteen existing values and the same callback instances, one built with the fourteen-argument constructor and one with the full constructor and false. Under the present code the second cannot be expressed at all. Afterwards they compare unequal, because the new check fails before any callback is looked at. Second, take a config built with false and call requestPullRefresh(). It returns false and onPullRefresh is never invoked. With true, the callback runs once and the method returns true.

Edge cases: the flag is a primitive, so there is no null to guard. The delegating constructor passes every argument through untouched, so a null callback still fails in checkNotNullParam with its own parameter name, as it does now. Calling onPullRefresh directly on a disabled config still runs the callback. That is deliberate, and the field documentation says so, so that the existing renderer is not silently changed by this work.

Tests should pin down several things. The fourteen-argument constructor yields pullRefreshEnabled true. Configs differing only in the flag are unequal, and equal configs with the flag false hash equally. toString contains "pullRefreshEnabled=" between hideMenu and onLogout. requestPullRefresh returns false and never touches the callback when disabled, and calls it exactly once and returns true when enabled. A null onPullRefresh passed to either constructor still throws from the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and event callbacks that a content page screen hands to its list entries:
- * three flags and eleven Kotlin function objects, all final and set once in the constructor.
+ * four flags and eleven Kotlin function objects, all final and set once in the constructor.
  * ContentPageSectionContent reads isCategory and several of the callbacks when it renders an
- * entry. equals, hashCode and toString all cover the same fourteen fields. Two configs are equal
- * only when every flag matches and every callback pair passes equalsNullSafe.
+ * entry. equals, hashCode and toString all cover the same fifteen fields. Two configs are equal
+ * only when every flag matches and every callback pair passes equalsNullSafe. The
+ * fourteen-argument constructor leaves pull-to-refresh enabled.
  */
 package app.content2;
 
@@ -17,6 +18,12 @@
     public final boolean isCategory;
     public final boolean shoppingCartEnabled;
     public final boolean hideMenu;
+    /**
+     * Whether a pull gesture on the page may trigger onPullRefresh. When false,
+     * requestPullRefresh does nothing and reports false. The callback itself is still required
+     * and still held, so code that invokes onPullRefresh directly is not affected.
+     */
+    public final boolean pullRefreshEnabled;
     /**
      * A Function0 takes no arguments. This one is given, together with a MenuItem2, to
      * LogoutMenuItemView.
@@ -48,9 +55,22 @@
     public final kotlin.jvm.functions.Function0 onPullRefresh;
     public final kotlin.jvm.functions.Function2 onFavoriteClicked;
 
+    /**
+     * Builds a config with pull-to-refresh enabled. This is the fourteen-argument form that
+     * existing screens construct, and it behaves like the full constructor with
+     * pullRefreshEnabled set to true.
+     */
     public ContentPageSuccessScreenConfig(boolean isCategory, boolean shoppingCartEnabled, boolean hideMenu, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function2 updateShoppingListQuantity, kotlin.jvm.functions.Function2 updateCartQuantity, kotlin.jvm.functions.Function2 voucherUpdate, kotlin.jvm.functions.Function1 showSnackBar, kotlin.jvm.functions.Function0 onServiceBannerServiceClicked, kotlin.jvm.functions.Function0 onServiceBannerTimeslotClicked, kotlin.jvm.functions.Function0 resetCodeVoucherState, kotlin.jvm.functions.Function1 onAddCodeVoucherClicked, kotlin.jvm.functions.Function0 onPullRefresh, kotlin.jvm.functions.Function2 onFavoriteClicked) {
+        this(isCategory, shoppingCartEnabled, hideMenu, true, onLogout, updateShoppingListQuantity, updateCartQuantity, voucherUpdate, showSnackBar, onServiceBannerServiceClicked, onServiceBannerTimeslotClicked, resetCodeVoucherState, onAddCodeVoucherClicked, onPullRefresh, onFavoriteClicked);
+    }
+
+    /**
+     * Builds a config with every setting given. pullRefreshEnabled follows hideMenu so that the
+     * four flags come before the callbacks, as they do in the field order.
+     */
+    public ContentPageSuccessScreenConfig(boolean isCategory, boolean shoppingCartEnabled, boolean hideMenu, boolean pullRefreshEnabled, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function2 updateShoppingListQuantity, kotlin.jvm.functions.Function2 updateCartQuantity, kotlin.jvm.functions.Function2 voucherUpdate, kotlin.jvm.functions.Function1 showSnackBar, kotlin.jvm.functions.Function0 onServiceBannerServiceClicked, kotlin.jvm.functions.Function0 onServiceBannerTimeslotClicked, kotlin.jvm.functions.Function0 resetCodeVoucherState, kotlin.jvm.functions.Function1 onAddCodeVoucherClicked, kotlin.jvm.functions.Function0 onPullRefresh, kotlin.jvm.functions.Function2 onFavoriteClicked) {
         // Each of the eleven callbacks goes through checkNotNullParam with its own name before any
-        // field is assigned. The three booleans are primitives and are not passed to it.
+        // field is assigned. The four booleans are primitives and are not passed to it.
         ComposeHelpers.checkNotNullParam(onLogout, "onLogout");
         ComposeHelpers.checkNotNullParam(updateShoppingListQuantity, "updateShoppingListQuantity");
         ComposeHelpers.checkNotNullParam(updateCartQuantity, "updateCartQuantity");
@@ -65,6 +85,7 @@
         this.isCategory = isCategory;
         this.shoppingCartEnabled = shoppingCartEnabled;
         this.hideMenu = hideMenu;
+        this.pullRefreshEnabled = pullRefreshEnabled;
         this.onLogout = onLogout;
         this.updateShoppingListQuantity = updateShoppingListQuantity;
         this.updateCartQuantity = updateCartQuantity;
@@ -76,6 +97,18 @@
         this.onAddCodeVoucherClicked = onAddCodeVoucherClicked;
         this.onPullRefresh = onPullRefresh;
         this.onFavoriteClicked = onFavoriteClicked;
+    }
+
+    /**
+     * Runs onPullRefresh only when pullRefreshEnabled is true, and reports whether it ran. When
+     * the flag is false the callback is not invoked and false is returned.
+     */
+    public final boolean requestPullRefresh() {
+        if (!this.pullRefreshEnabled) {
+            return false;
+        }
+        this.onPullRefresh.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +128,9 @@
             return false;
         }
         if (this.hideMenu != other.hideMenu) {
+            return false;
+        }
+        if (this.pullRefreshEnabled != other.pullRefreshEnabled) {
             return false;
         }
         if (!ComposeHelpers.equalsNullSafe(this.onLogout, other.onLogout)) {
@@ -127,24 +163,25 @@
         if (!ComposeHelpers.equalsNullSafe(this.onPullRefresh, other.onPullRefresh)) {
             return false;
         }
-        // The last callback's result is returned directly, so true means all fourteen fields
+        // The last callback's result is returned directly, so true means all fifteen fields
         // matched.
         return ComposeHelpers.equalsNullSafe(this.onFavoriteClicked, other.onFavoriteClicked);
     }
 
     public final int hashCode() {
         // The hash is built from the inside out. Boolean.hashCode(isCategory) times 31 (for true,
-        // 1231 × 31 = 38161) is passed with shoppingCartEnabled and 31 to t2.g0_2.f, and that
-        // result is passed again with hideMenu. Then, starting with onLogout, each callback's
-        // hashCode is added and the sum multiplied by 31, with onFavoriteClicked added last and
-        // not multiplied. Int arithmetic wraps on overflow. Each callback's hashCode is called
-        // directly, so this relies on every callback field being non-null.
-        return this.onFavoriteClicked.hashCode() + ((this.onPullRefresh.hashCode() + ((this.onAddCodeVoucherClicked.hashCode() + ((this.resetCodeVoucherState.hashCode() + ((this.onServiceBannerTimeslotClicked.hashCode() + ((this.onServiceBannerServiceClicked.hashCode() + ((this.showSnackBar.hashCode() + ((this.voucherUpdate.hashCode() + ((this.updateCartQuantity.hashCode() + ((this.updateShoppingListQuantity.hashCode() + ((this.onLogout.hashCode() + t2.g0_2.f(this.hideMenu, t2.g0_2.f(this.shoppingCartEnabled, Boolean.hashCode(this.isCategory) * 31, 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // 1231 × 31 = 38161) is passed with shoppingCartEnabled and 31 to t2.g0_2.f, that
+        // result is passed again with hideMenu, and that result once more with
+        // pullRefreshEnabled. Then, starting with onLogout, each callback's hashCode is added and
+        // the sum multiplied by 31, with onFavoriteClicked added last and not multiplied. Int
+        // arithmetic wraps on overflow. Each callback's hashCode is called directly, so this
+        // relies on every callback field being non-null.
+        return this.onFavoriteClicked.hashCode() + ((this.onPullRefresh.hashCode() + ((this.onAddCodeVoucherClicked.hashCode() + ((this.resetCodeVoucherState.hashCode() + ((this.onServiceBannerTimeslotClicked.hashCode() + ((this.onServiceBannerServiceClicked.hashCode() + ((this.showSnackBar.hashCode() + ((this.voucherUpdate.hashCode() + ((this.updateCartQuantity.hashCode() + ((this.updateShoppingListQuantity.hashCode() + ((this.onLogout.hashCode() + t2.g0_2.f(this.pullRefreshEnabled, t2.g0_2.f(this.hideMenu, t2.g0_2.f(this.shoppingCartEnabled, Boolean.hashCode(this.isCategory) * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // All fourteen fields appear in declaration order, and each callback prints through its
+        // All fifteen fields appear in declaration order, and each callback prints through its
         // own toString.
-        return "ContentPageSuccessScreenConfig(isCategory=" + this.isCategory + ", shoppingCartEnabled=" + this.shoppingCartEnabled + ", hideMenu=" + this.hideMenu + ", onLogout=" + this.onLogout + ", updateShoppingListQuantity=" + this.updateShoppingListQuantity + ", updateCartQuantity=" + this.updateCartQuantity + ", voucherUpdate=" + this.voucherUpdate + ", showSnackBar=" + this.showSnackBar + ", onServiceBannerServiceClicked=" + this.onServiceBannerServiceClicked + ", onServiceBannerTimeslotClicked=" + this.onServiceBannerTimeslotClicked + ", resetCodeVoucherState=" + this.resetCodeVoucherState + ", onAddCodeVoucherClicked=" + this.onAddCodeVoucherClicked + ", onPullRefresh=" + this.onPullRefresh + ", onFavoriteClicked=" + this.onFavoriteClicked + ")";
+        return "ContentPageSuccessScreenConfig(isCategory=" + this.isCategory + ", shoppingCartEnabled=" + this.shoppingCartEnabled + ", hideMenu=" + this.hideMenu + ", pullRefreshEnabled=" + this.pullRefreshEnabled + ", onLogout=" + this.onLogout + ", updateShoppingListQuantity=" + this.updateShoppingListQuantity + ", updateCartQuantity=" + this.updateCartQuantity + ", voucherUpdate=" + this.voucherUpdate + ", showSnackBar=" + this.showSnackBar + ", onServiceBannerServiceClicked=" + this.onServiceBannerServiceClicked + ", onServiceBannerTimeslotClicked=" + this.onServiceBannerTimeslotClicked + ", resetCodeVoucherState=" + this.resetCodeVoucherState + ", onAddCodeVoucherClicked=" + this.onAddCodeVoucherClicked + ", onPullRefresh=" + this.onPullRefresh + ", onFavoriteClicked=" + this.onFavoriteClicked + ")";
     }
 }
